The validity check on the "send next token" request accepts payloads that cannot work. A timeout of 0 or a negative number counts as valid, and so does a request id made only of spaces. Such a request goes on to the card reader with no time to wait for a token, or with an id that nobody can match to an answer. Both cases should be reported as invalid, so that the sender is refused straight away. Positive timeouts and ordinary request ids must stay valid, and the sample run should show the new outcomes.

The weak point is `isValid`. It asks that `readerID` and `timeout` are non-null and that `requestID` is non-null and not empty, and nothing more. The comment on the `timeout` field admits as much: the value is not range-checked, so 0 or a negative number still passes. The documentation of `isValid` says the same about timeout 0. So this is a known looseness rather than an accident of parsing, but it still gives the wrong answer to the one question the method exists to settle.

It matters because the answer is used as a gate. The extension that parses the incoming data refuses the request when the parsed object is null or `isValid` is false, and the charge point hands the request id and the timeout on to the RFID reader. A timeout of -5 therefore passes the gate and reaches code that probably expects a real waiting period. What each reader does with such a number I would have to check, but a negative wait has no sensible meaning, and the sender is better served by a refusal than by an apparent acceptance.

Two inputs show the gap. With reader 55, request id "qsdfgdfg" and timeout 0, the present check sees three non-null values and a non-empty string and returns true. Under the new check `timeout > 0` fails and the result is false. With reader 55, timeout 60 and a request id of three spaces, `isEmpty` is false because the length is three, so the present result is again true. With the id trimmed before the emptiness test, the result becomes false. The sample request with timeout 60 and "qsdfgdfg" is valid before and after.

I considered correcting the value instead, for example by replacing a non-positive timeout with some default. That would hide a faulty request from its sender, and I have no default to justify. Throwing from a setter is no better: a bad number would then surface as a parsing failure instead of the ordinary refusal. Keeping the rule inside `isValid` means the object still holds whatever it was given and only the verdict changes. I put the two conditions into small private methods, so the reason for each rule sits next to it and the main expression still reads as a list of three requirements.

Zero deserves some care. It could in principle have been meant as "no limit", but nothing around the field says so, and the existing comments mention 0 only as a value that slips through unchecked. I read it as no time at all and reject it along with the negatives. Whether any sender relies on 0 as a special value should still be confirmed, since that sender would notice the difference.

For the request id I test a trimmed copy and leave the stored string alone. An id such as " abc " remains valid and keeps its spaces, which is important because the other side probably compares it exactly. `trim` strips only characters up to the ordinary space, so an id consisting of a non-breaking space would still pass; that is acceptable for a check aimed at blank input. The null test stays first in both conditions, so a missing field yields false rather than an exception. I leave `readerID` at a plain presence check, because it is a lookup key and I have no basis for declaring any number wrong.

The comments on `timeout` and on `isValid` become false with the new rule, so they have to change too. The sample `main` is also a natural place to make the rule visible: after the existing round trip it can print the verdict for timeouts 1, 0 and -5, and then for a blank id with timeout 60. Its two current outputs come first, as they do now.

A test should pin the boundary: timeout 1 valid, 0 and -5 invalid, null still invalid. For the id it should cover null, the empty string and three spaces as invalid, and " abc " as valid with `getRequestID` returning it unchanged. One further case with reader 0 and otherwise good values should stay valid, so that nobody tightens that field by accident.

@@ -24,10 +24,12 @@
 	@JsonProperty("rfid.reader.id")
 	private Integer readerID;
 	/**
-	 * Must be present for isValid, but its value is not range-checked, so 0 or a negative number
-	 * still passes.
+	 * Must be present and greater than zero for isValid.
 	 */
 	private Integer timeout;
+	/**
+	 * Must contain more than whitespace for isValid. The check does not alter the stored value.
+	 */
 	private String requestID;
 	
 	public AllegoRequestSendNextTokenToAllego() {
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Sample round trip: reader 55, timeout 60 and a request id are serialized, then parsed back
-	 * and printed.
+	 * and printed. After that the result of isValid is printed for a few timeouts around zero and
+	 * for a blank request id.
 	 */
 	public static void main(String[] args) throws IOException {
 		AllegoRequestSendNextTokenToAllego r = new AllegoRequestSendNextTokenToAllego();
@@ -52,6 +55,14 @@
 		r.setTimeout(60);
 		System.out.println(r.serializeJSON());
 		System.out.println(parse(r.serializeJSON(), AllegoRequestSendNextTokenToAllego.class));
+		
+		for (int sample : new int[] { 1, 0, -5 }) {
+			r.setTimeout(sample);
+			System.out.println("timeout=" + sample + " valid=" + r.isValid());
+		}
+		r.setTimeout(60);
+		r.setRequestID("   ");
+		System.out.println("blank requestID valid=" + r.isValid());
 	}
 	
 	
@@ -120,15 +131,30 @@
 	}
 
 	/**
-	 * All three fields must be non-null and requestID must not be empty. Values such as readerID 0
-	 * or timeout 0 still count as valid.
+	 * All three fields must be non-null, timeout must be greater than zero and requestID must not
+	 * be blank. The value of readerID is not checked, so readerID 0 still counts as valid.
 	 */
 	@JsonIgnore
 	public boolean isValid() {
 		return 
 			readerID != null && 
-			timeout != null && 
-			requestID != null && !requestID.isEmpty();
+			hasUsableTimeout() && 
+			hasUsableRequestID();
+	}
+	
+	/**
+	 * A timeout of zero or less leaves no time in which a token could be presented.
+	 */
+	private boolean hasUsableTimeout() {
+		return timeout != null && timeout > 0;
+	}
+	
+	/**
+	 * A blank id cannot be matched to an answer. Only a trimmed copy is tested, so surrounding
+	 * spaces in an otherwise good id are kept.
+	 */
+	private boolean hasUsableRequestID() {
+		return requestID != null && !requestID.trim().isEmpty();
 	}
 
 
